When a detection command yields nothing, the caller of InterfaceDetectEngine only sees a shorter result list. A command whose task class does not exist, one whose task throws, one that returns no record and one whose repeated runs disagree on the fault id all look the same. A device could pass as healthy when the check never ran. After a detection, callers should be able to learn, per command name and in command order, whether a result was kept and, if not, why. The returned results, their order and the existing log messages must stay as they are.

The engine has one output today, the list that conductDetect returns. Everything that goes wrong on the way is expressed by absence from that list. That suits a caller who only wants to show faults, but it erases the difference between "this check ran and settled on an answer" and "this check never produced an answer".

The information exists, briefly. getInvokeResult separates five kinds of exception, each with its own catch block: class not found, no such method, illegal access, instantiation failure and an exception thrown by the invoked code. Each block logs a short text and falls through to the same return null. A task that runs and returns null gives conductDetect exactly the same value, so by the time the loop looks at recordObject the reason is gone.

There is a second way to vanish. When a later record for a name carries a fault id different from the stored, non-null one, the loop removes the name from detectRecordMap and adds it to errorTaskList. From then on the name is skipped. That is a sensible refusal to guess, but errorTaskList is used only for skipping, and nothing tells the caller that the check ran and contradicted itself.

Two inputs make this concrete. Take one command named Foo with no matching class and one named Bar whose detection method throws. Under the present lines both calls return null, both commands are dropped, and a new engine returns an empty list. With the new lines the list is still empty, but getCommandOutcomes gives Foo as UNKNOWN_TASK and Bar as TASK_EXCEPTION, in that order. The second input is three commands named A, the first two yielding fault ids x and y. Today A is removed at the second and skipped at the third, leaving no trace. Afterwards the same happens to the results, and A reads CONFLICTING.

I want the reason kept where it is known, so getInvokeResult notes it in the catch block that already distinguishes it. The alternative is to have getInvokeResult return a small holder with either a record or a reason. That is tidier in isolation, but it forces the loop to unpack a holder and reworks code whose behaviour must not move. Throwing a checked exception to the loop would merely relocate the catch blocks. Noting the reason in a field leaves the null return and its handling untouched.

I also considered putting the reason on DetectionResult, or adding placeholder results for failed commands. Both would change what comes back from conductDetect. The existing caller creates an engine and takes the returned list, and an extra entry without a fault would probably be treated as a real result. A separate query on the engine costs that caller nothing, since it can ignore it.

The reasons become an enum nested in the engine. I fold no such method, illegal access and instantiation failure into UNUSABLE_TASK, because they mean the same to a caller: the class is there but does not have the shape the engine needs. A missing class stays separate as UNKNOWN_TASK, since it points at the command name instead. The log texts still tell the three folded cases apart for whoever reads the log.

Repeated names need a clear rule, because a name can be run several times with different luck. The outcome should describe what the results hold for that name, not simply the latest run. So RECORDED is written when a record is stored and CONFLICTING when it is withdrawn, both overwriting what was there. A reason for having no record is written only if the name has no outcome yet. A command that fails first and succeeds on the repeat ends as RECORDED, and one that succeeds first and throws on the repeat stays RECORDED, because its first record is still kept. Two different failures keep the first reason.

One consequence is worth stating plainly. The conflict test requires the stored fault id to be non-null, so a first record with a null fault id followed by one with id y does not count as a conflict. The first record stays, and the outcome is RECORDED. Whether that comparison should be stricter is a separate question about results, and I leave it alone. The outcome only reports faithfully what the loop decides.

The result check in getInvokeResult tests for ResultRecord, not only for null. An object of another type cannot become a stored record either, and the loop probably discards it further on, so NO_RECORD covers both. Testing it right after the invocation means every path through getInvokeResult that gives no usable record has left a reason behind, and the loop needs no extra bookkeeping for it.

Scope in time matters because mDetectionResultList is never cleared and so carries results from earlier calls on the same engine. I do not copy that for the outcomes: mixing runs would make a name's reason ambiguous. Each conductDetect call starts a fresh map, and it does so ahead of the null check on the command list, so a call without commands reports no outcomes instead of those of the previous call. The Javadoc has to say that the two differ in reach, as someone reusing an engine would otherwise compare them.

Replacing the map instead of clearing it has a useful side effect. getCommandOutcomes returns a read-only view, and a view fetched after one call keeps its content when the engine runs again, because the next call writes to a different map. A LinkedHashMap gives the order in which names first get an outcome, which is command order, and overwriting a value does not move its key. getCommandNames is a small filter for the likely question of which commands share a given outcome.

Some failures remain outside this. Only the five listed exceptions are caught, so an unchecked exception raised by the engine's own reflective code still leaves conductDetect as it does now. The caller then has no returned list, and the outcomes cover only the commands reached before that point. Widening the catch would alter behaviour that nobody asks to have altered.

Tests should pin one command per outcome, using small task classes in the package the prefix points to: a missing class, a class without the detection method, one that throws, one that returns null and one that returns a record. Then come the sequences: failure followed by success, success followed by failure, x then y then a third run, and null followed by y. A further test should call one engine twice and check that the outcomes describe only the second call, that a null list empties them, and that the earlier view is unchanged. Throughout, the returned list should match what the engine gives today.

@@ -5,7 +5,8 @@
  * task name. getInvokeResult does the reflective construction and calls. getDetectionResultList
  * and getDetectionResult convert the surviving records. The instant message held by
  * SmartNotifyManager supplies optional extra info to each task and optional translation arrays to
- * each result.
+ * each result. Alongside the results, the engine notes one CommandOutcome per command name, so that
+ * callers can tell a command whose record was kept from one that gave no result, and why.
  */
 package com.huawei.hwdetectrepair.smartnotify.detect;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,20 +49,63 @@
     private static final int LIST_SIZE = 10;
 
     /**
+     * What became of a command name in one conductDetect call
+     */
+    public enum CommandOutcome {
+        /**
+         * A record was kept for the name and is converted into a result.
+         */
+        RECORDED,
+
+        /**
+         * Repeated runs gave different fault ids, so the name has no result.
+         */
+        CONFLICTING,
+
+        /**
+         * No task class exists for the name.
+         */
+        UNKNOWN_TASK,
+
+        /**
+         * The task class exists, but it cannot be constructed or lacks a method the engine needs.
+         */
+        UNUSABLE_TASK,
+
+        /**
+         * The task threw an exception while it was constructed, configured or run.
+         */
+        TASK_EXCEPTION,
+
+        /**
+         * The task ran but did not return a result record.
+         */
+        NO_RECORD
+    }
+
+    /**
      * Appended to by getDetectionResultList and never cleared, so each conductDetect call on one
      * engine returns the results of earlier calls as well.
      */
     private List<DetectionResult> mDetectionResultList = null;
 
     /**
+     * Outcome of each command name in the latest conductDetect call, in command order. Unlike the
+     * result list it is replaced by every call, so maps handed out earlier keep their content.
+     */
+    private Map<String, CommandOutcome> mCommandOutcomes = null;
+
+    /**
      * interface detect engine constructor.
      */
     public InterfaceDetectEngine() {
         mDetectionResultList = new ArrayList<>(LIST_SIZE);
-    }
-
-    /**
-     * conduct detect
+        mCommandOutcomes = new LinkedHashMap<>(MAP_SIZE);
+    }
+
+    /**
+     * conduct detect. Commands without a usable record are missing from the returned list;
+     * getCommandOutcomes tells afterwards what happened to each of them.
      *
      * @param detectList detect list
      * @param context context
@@ -69,6 +115,9 @@
      */
     public List<DetectionResult> conductDetect(List<DetectionCommand> detectList, Context context, String transNum,
         int taskType) {
+        // Replaced before the null check, so that a call without commands reports no outcomes
+        // instead of those of the previous call.
+        mCommandOutcomes = new LinkedHashMap<>(MAP_SIZE);
         // When NullUtil reports the command list as null, the list is returned as it stands, which
         // is empty for a new engine.
         if (NullUtil.isNull(detectList)) {
@@ -83,7 +132,8 @@
                 continue;
             }
             // Repeats of a name already in the map are still run. A null return means reflection
-            // failed or the task returned null, and the command is dropped.
+            // failed or the task returned null, and the command is dropped. getInvokeResult has
+            // noted the reason by then.
             Object recordObject = getInvokeResult(context, transNum, taskType,
                     TASK_PACKAGE_PREFIX + cmd.getName(), cmd);
             if (recordObject == null) {
@@ -100,17 +150,45 @@
             // the third, and a fourth A is skipped.
             if (!detectRecordMap.containsKey(cmd.getName())) {
                 detectRecordMap.put(cmd.getName(), record);
+                mCommandOutcomes.put(cmd.getName(), CommandOutcome.RECORDED);
                 continue;
             } else {
                 ResultRecord existingRecord = detectRecordMap.get(cmd.getName());
                 if (existingRecord.getFaultId() != null && !existingRecord.getFaultId().equals(record.getFaultId())) {
                     detectRecordMap.remove(cmd.getName());
                     errorTaskList.add(cmd.getName());
+                    mCommandOutcomes.put(cmd.getName(), CommandOutcome.CONFLICTING);
                 }
             }
         }
         getDetectionResultList(detectRecordMap, context);
         return mDetectionResultList;
+    }
+
+    /**
+     * get the outcome of each command name in the latest conductDetect call. The result list may
+     * also hold results of earlier calls on this engine, the outcomes never do.
+     *
+     * @return read-only map from command name to outcome, in command order, empty before the first call
+     */
+    public Map<String, CommandOutcome> getCommandOutcomes() {
+        return Collections.unmodifiableMap(mCommandOutcomes);
+    }
+
+    /**
+     * get the command names that ended with the given outcome in the latest conductDetect call
+     *
+     * @param outcome outcome to look for
+     * @return command names in command order, empty if there are none
+     */
+    public List<String> getCommandNames(CommandOutcome outcome) {
+        List<String> commandNames = new ArrayList<>(LIST_SIZE);
+        for (Map.Entry<String, CommandOutcome> outcomeEntry : mCommandOutcomes.entrySet()) {
+            if (outcomeEntry.getValue() == outcome) {
+                commandNames.add(outcomeEntry.getKey());
+            }
+        }
+        return commandNames;
     }
 
     /**
@@ -118,8 +196,8 @@
      * present, set the command, then detect, so the task is configured before it runs.
      * setExtraInfo and setCommand use getMethod, so they must be public but may be inherited.
      * performDetectionInner uses getDeclaredMethod, so it must be declared on the task class
-     * itself. Each caught failure, including an exception thrown inside the task, is logged and
-     * yields null.
+     * itself. Each caught failure, including an exception thrown inside the task, is logged, noted
+     * as the outcome of the command and yields null.
      */
     private Object getInvokeResult(Context context, String transNum, int taskType, String className,
         DetectionCommand cmd) {
@@ -140,19 +218,38 @@
             method.invoke(object, cmd);
             Method invokeMethod = taskClass.getDeclaredMethod(PERFORM_DETECT_METHOD);
             invokeMethod.setAccessible(true);
-            return invokeMethod.invoke(object);
+            Object recordObject = invokeMethod.invoke(object);
+            if (!(recordObject instanceof ResultRecord)) {
+                noteMissingRecord(cmd, CommandOutcome.NO_RECORD);
+            }
+            return recordObject;
         } catch (ClassNotFoundException classException) {
             Log.e(TAG, "ClassNotFound");
+            noteMissingRecord(cmd, CommandOutcome.UNKNOWN_TASK);
         } catch (NoSuchMethodException methodException) {
             Log.e(TAG, "no such method");
+            noteMissingRecord(cmd, CommandOutcome.UNUSABLE_TASK);
         } catch (IllegalAccessException accessException) {
             Log.e(TAG, "illegal access");
+            noteMissingRecord(cmd, CommandOutcome.UNUSABLE_TASK);
         } catch (InstantiationException instantiationException) {
             Log.e(TAG, "instantiation exception");
+            noteMissingRecord(cmd, CommandOutcome.UNUSABLE_TASK);
         } catch (InvocationTargetException targetException) {
             Log.e(TAG, "invocation target exception");
+            noteMissingRecord(cmd, CommandOutcome.TASK_EXCEPTION);
         }
         return null;
+    }
+
+    /**
+     * Notes why a run gave no record. An outcome already present stays: a record kept from an
+     * earlier run is still returned, and of several failures the first one is reported.
+     */
+    private void noteMissingRecord(DetectionCommand cmd, CommandOutcome outcome) {
+        if (!mCommandOutcomes.containsKey(cmd.getName())) {
+            mCommandOutcomes.put(cmd.getName(), outcome);
+        }
     }
 
     /**
